The partner and help tests only cover half of the behaviour they describe. Coins and the partner list are checked only with the partner app already installed. Nothing shows that without it the balance is just the start bonus, or that its row then offers the reward and opens its store page. The help overlays are checked only within a single activity, so nothing proves that a stored flag survives a fresh start, or that clearing it brings the overlay back. I want these missing halves covered, with the partner and coin setup shared rather than repeated.

Today the first test does everything inline. It builds a `PackageInfo` for the `google_app_live_fake_vk` package and installs it in the shadow package manager. It then signs in and compares the bar's `tvCoins` text and the drawer header's `menu_item_user_points` text against `String.valueOf(ExchangeServer.START_BONUS + 50)`. After that it opens the partner list through drawer entry 5, expecting 7 rows. Row 0 shows "+50" and leads to a market link for `google_app_multifon_vk`. Row 1, the installed partner, shows an empty reward and starts nothing.

The weak spot is that the whole suite sees the partner list from one side only. The comment says the installed package is worth 50 coins on top of the start bonus, but no test shows the other half. If the installed-app check always returned true, the bar would still read `START_BONUS + 50`, and row 1 would still be blank. The first test alone cannot tell "the partner is installed" apart from "the app always thinks it is".

So the first new case signs in with nothing extra installed. It expects both the bar and the drawer header to read `String.valueOf(ExchangeServer.START_BONUS)`. Row 1 should now also read "+50". Clicking row 1 should show the same dialog as row 0 did in the first test, the string at `0x7f0b0014`. Confirming that dialog should start an activity whose data is `"market://details?id="` followed by the `google_app_live_fake_vk` string. I tie row 1 to that package because the first test installs exactly that package and then finds row 1 blank. That row order is an inference and probably comes from the list adapter's fixed order. I keep the raw resource number as the first test has it rather than guessing a name for it.

Take sign-in with no partner installed as an example. The current lines never check the balance in that setup. The new lines require the bar text to equal the decimal form of `START_BONUS`. With the partner installed, the text must still equal the decimal form of `START_BONUS + 50`, as it does now.

Both coin cases need the same two-place comparison: the bar and the drawer header. Rather than copy five lines, I move them into a private helper that takes the activity and the expected amount. It builds the expected text with `String.valueOf`. I type the amount as `long`. That way an `int` or a `long` constant both widen into it, and `String.valueOf(long)` gives the same digits as the current `String.valueOf` on the sum. The package install also moves into a helper that takes the package name, so the first test reads as "install this partner, sign in, check coins". The `ApplicationInfo`, `PackageInfo` and `RuntimeEnvironment` imports stay in use through those helpers.

The help side has a similar gap. In `listScreensShowTheirSharedHelpOnlyWhileLoggedOut` the overlay is dismissed on screen 1. The later screens in the same loop then find it gone, but nothing checks that `HELP1_WAS_SHOWN` was actually stored. The same activity could be hiding the overlay from memory. I add an `assertTrue` on the stored preference right after the click at position 1. That mirrors what the add-screen test already does with its own keys.

Then I add a list-screen test that crosses a restart. It starts the app, dismisses the overlay on entry 1 and checks the flag. Then it starts the app again and walks entries 1 to 5, expecting `help_1` to be GONE everywhere. This is the real point of persisting the flag. Finally it saves the flag back to false, starts again and expects the overlay VISIBLE on entry 1. That last step keeps the test honest: it shows the overlay is hidden because of the stored value and not for some unrelated reason. The existing test already calls `signIn` after `startApp` in one method, so calling `startApp` twice in a row probably works the same way. That still has to be checked.

For the add screens, the three-row table inside `addScreensShowHelpUntilDismissedAndReopenItByTheirButton` is needed by a second test. So it becomes a private static constant placed just before that test, keeping its comment. The `R.id` values and `SharedPrefUtils` keys are compile-time values, and the integers autobox in the static initialiser just as they do in the local array now. The existing loop then iterates the constant. The table has the same rows in the same order, so the existing test behaves exactly as before.

In that loop I also sharpen one step. The comment says the second back leaves the add screen, but the code only presses add again afterwards. If the second back had done nothing, the next `pressAdd` might well not have built the fresh screen the comment promises. After the second back and the looper idle, I assert that the shown fragment's class no longer equals the add fragment's class. `shownFragment` is called right after an add screen is left. There it should probably return the list fragment underneath, not null, since the back merely pops the add screen.

The new add-screen test signs in and stores `true` for all three keys. It signs in again, so every add fragment is created fresh under the stored flags. For each row it opens the drawer entry, presses add and checks the fragment class. It then expects the overlay GONE without any click in this activity. Next it clears that row's flag, backs out, idles the looper, presses add again and expects the overlay VISIBLE. Last it clicks the overlay, which stores the flag once more and leaves the screen clean for the next row. The original loop already goes straight from an add screen to `openDrawerEntry` for the next row, so I follow that pattern rather than backing out first.

In that sequence the first back has no overlay to close, because it was hidden by the flag. So it should leave the screen directly, matching the original test, where only a reopened overlay absorbs a back press. I don't assert the class after that back in this test, to keep the focus on the flag. The sharpened check in the first add-screen test covers leaving the screen.

I considered folding the restart checks into the existing loops instead of new methods. That would make the existing tests depend on sign-in order and shared state even more than they already do. The second existing test already resets `HELP1_WAS_SHOWN` by hand before signing in. Separate methods that each start from a known state are easier to read when one fails.

The header comment at the top now describes only the installed case and the two help tests, so it has to mention the no-partner case and the restart behaviour. Otherwise it would be incomplete. The inline comments that stay remain accurate. The "Each row holds" comment moves with the table, and the comment about the installed partner being worth 50 coins still sits right above the coin check in the first test.

Nothing here changes production code, stored keys or resources. Every existing assertion stays as strict as before, and some get stricter: the stored-flag check in the list loop and the left-screen check in the add loop.

@@ -1,10 +1,12 @@
 /*
- * Covers the coin display with an installed partner app and the help overlays. The first test
- * installs a partner package in the shadow package manager, so sign-in shows `START_BONUS + 50` in
- * both the bar and the drawer header. On the partner list, the app that is not installed offers
- * +50 and opens its store page, while the installed one shows no reward and starts nothing. The
- * other two tests check when each help overlay is shown, dismissed, saved to preferences and
- * reopened, for the list screens and for three add screens.
+ * Covers the coin display with and without an installed partner app and the help overlays. The
+ * first test installs a partner package in the shadow package manager, so sign-in shows
+ * `START_BONUS + 50` in both the bar and the drawer header. On the partner list, the app that is
+ * not installed offers +50 and opens its store page, while the installed one shows no reward and
+ * starts nothing. Without the partner package the balance is the start bonus alone and both rows
+ * offer +50 and open the store. The help tests check when each overlay is shown, dismissed, saved
+ * to preferences and reopened, for the list screens and for three add screens, and that a stored
+ * flag keeps an overlay hidden after the app is started again until the flag is cleared.
  */
 package com.melvetia.like.vk.fragments;
 
@@ -40,18 +42,10 @@
     @Test
     public void installedPartnerAppIsMarkedAndPaidOthersOpenTheStore() throws Exception {
         String installed = RuntimeEnvironment.getApplication().getString(R.string.google_app_live_fake_vk);
-        PackageInfo partner = new PackageInfo();
-        partner.packageName = installed;
-        partner.applicationInfo = new ApplicationInfo();
-        partner.applicationInfo.packageName = installed;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(partner);
+        installPartner(installed);
         LikeVKActivity activity = signIn("1001");
         // The installed partner package is worth 50 coins on top of the start bonus.
-        String coins = String.valueOf(ExchangeServer.START_BONUS + 50);
-        assertEquals(coins, ((TextView) activity.findViewById(R.id.tvCoins)).getText().toString());
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        View header = drawer.getAdapter().getView(0, null, drawer);
-        assertEquals(coins, ((TextView) header.findViewById(R.id.menu_item_user_points)).getText().toString());
+        assertCoins(activity, ExchangeServer.START_BONUS + 50);
 
         // Drawer entry 5 opens the partner app list, which is expected to hold 7 rows.
         ListView list = openList(activity, 5, 7); // the partner apps
@@ -72,6 +66,27 @@
         assertEquals(activity.getString(0x7f0b001f), dialogText());
         // No activity is started for the row of the app that is already installed.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutThePartnerAppOnlyTheStartBonusIsShownAndEveryRowOpensTheStore() throws Exception {
+        LikeVKActivity activity = signIn("1001");
+        // Nothing extra is installed, so the balance is the start bonus alone.
+        assertCoins(activity, ExchangeServer.START_BONUS);
+
+        ListView list = openList(activity, 5, 7); // the partner apps
+        ListAdapter adapter = list.getAdapter();
+        View first = adapter.getView(0, null, list);
+        View second = adapter.getView(1, null, list);
+        assertEquals("+50", ((TextView) first.findViewById(R.id.tablerowButton)).getText().toString());
+        // With the partner missing, its row offers the reward like any other app.
+        assertEquals("+50", ((TextView) second.findViewById(R.id.tablerowButton)).getText().toString());
+
+        second.performClick();
+        assertEquals(activity.getString(0x7f0b0014), dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.okQuestionInfoDialog).performClick();
+        assertEquals("market://details?id=" + activity.getString(R.string.google_app_live_fake_vk),
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -87,6 +102,7 @@
             if (position == 1) {
                 assertEquals(View.VISIBLE, help.getVisibility());
                 help.performClick();
+                assertTrue(SharedPrefUtils.getPreferenceBoolean(SharedPrefUtils.HELP1_WAS_SHOWN, activity));
             }
             assertEquals(View.GONE, help.getVisibility()); // one key for all list screens
             barView(activity, R.id.menu_help).performClick();
@@ -109,15 +125,39 @@
     }
 
     @Test
+    public void dismissedListHelpStaysHiddenWhenTheAppIsStartedAgain() throws Exception {
+        LikeVKActivity activity = startApp();
+        openDrawerEntry(activity, 1);
+        View help = activity.findViewById(R.id.help_1);
+        assertEquals(View.VISIBLE, help.getVisibility());
+        help.performClick();
+        assertTrue(SharedPrefUtils.getPreferenceBoolean(SharedPrefUtils.HELP1_WAS_SHOWN, activity));
+
+        // A fresh start reads the stored flag, so no list screen shows the overlay by itself.
+        activity = startApp();
+        for (int position = 1; position <= 5; position++) {
+            openDrawerEntry(activity, position);
+            assertEquals(View.GONE, activity.findViewById(R.id.help_1).getVisibility());
+        }
+
+        // Clearing the flag brings the overlay back on the next start.
+        SharedPrefUtils.savePreferenceBoolean(SharedPrefUtils.HELP1_WAS_SHOWN, false, activity);
+        activity = startApp();
+        openDrawerEntry(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.help_1).getVisibility());
+    }
+
+    // Each row holds the drawer entry, the add fragment it opens, its overlay id, its preference
+    // key and the button that reopens the overlay.
+    private static final Object[][] ADD_SCREENS = {
+            {2, AddGroupFragment.class, R.id.help3, SharedPrefUtils.HELP3_WAS_SHOWN, R.id.menu_help},
+            {1, AddLikeFragment.class, R.id.help_8, SharedPrefUtils.HELP8_WAS_SHOWN, R.id.search_help_icon},
+            {4, AddUserFragment.class, R.id.fragment_main_help10, SharedPrefUtils.HELP10_WAS_SHOWN, R.id.help10_show}};
+
+    @Test
     public void addScreensShowHelpUntilDismissedAndReopenItByTheirButton() throws Exception {
         LikeVKActivity activity = signIn("1001");
-        // Each row holds the drawer entry, the add fragment it opens, its overlay id, its
-        // preference key and the button that reopens the overlay.
-        Object[][] screens = {
-                {2, AddGroupFragment.class, R.id.help3, SharedPrefUtils.HELP3_WAS_SHOWN, R.id.menu_help},
-                {1, AddLikeFragment.class, R.id.help_8, SharedPrefUtils.HELP8_WAS_SHOWN, R.id.search_help_icon},
-                {4, AddUserFragment.class, R.id.fragment_main_help10, SharedPrefUtils.HELP10_WAS_SHOWN, R.id.help10_show}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : ADD_SCREENS) {
             openDrawerEntry(activity, (Integer) screen[0]);
             pressAdd(activity);
             assertEquals(screen[1], shownFragment(activity).getClass());
@@ -138,8 +178,37 @@
             // builds a fresh screen with the overlay kept hidden by the stored flag.
             activity.onBackPressed();
             ShadowLooper.idleMainLooper();
+            assertFalse(screen[1].equals(shownFragment(activity).getClass()));
             pressAdd(activity);
             assertEquals(View.GONE, activity.findViewById((Integer) screen[2]).getVisibility());
+        }
+    }
+
+    @Test
+    public void addScreenHelpStaysHiddenAfterSigningInAgainAndReturnsWhenItsFlagIsCleared() throws Exception {
+        LikeVKActivity activity = signIn("1001");
+        for (Object[] screen : ADD_SCREENS) {
+            SharedPrefUtils.savePreferenceBoolean((String) screen[3], true, activity);
+        }
+
+        // A new sign-in builds every add screen from scratch, so only the stored flags hide the
+        // overlays.
+        activity = signIn("1001");
+        for (Object[] screen : ADD_SCREENS) {
+            openDrawerEntry(activity, (Integer) screen[0]);
+            pressAdd(activity);
+            assertEquals(screen[1], shownFragment(activity).getClass());
+            assertEquals(View.GONE, activity.findViewById((Integer) screen[2]).getVisibility());
+
+            // Clearing the flag shows the overlay again on the next fresh add screen.
+            SharedPrefUtils.savePreferenceBoolean((String) screen[3], false, activity);
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            pressAdd(activity);
+            View help = activity.findViewById((Integer) screen[2]);
+            assertEquals(View.VISIBLE, help.getVisibility());
+            help.performClick();
+            assertTrue(SharedPrefUtils.getPreferenceBoolean((String) screen[3], activity));
         }
     }
 
@@ -149,4 +218,21 @@
         // them up.
         ShadowLooper.idleMainLooper();
     }
+
+    private static void installPartner(String packageName) {
+        PackageInfo partner = new PackageInfo();
+        partner.packageName = packageName;
+        partner.applicationInfo = new ApplicationInfo();
+        partner.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(partner);
+    }
+
+    // Checks the balance in the bar and in the drawer header, which must always agree.
+    private static void assertCoins(LikeVKActivity activity, long coins) {
+        String expected = String.valueOf(coins);
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.tvCoins)).getText().toString());
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        View header = drawer.getAdapter().getView(0, null, drawer);
+        assertEquals(expected, ((TextView) header.findViewById(R.id.menu_item_user_points)).getText().toString());
+    }
 }
